In locked naming mode the create dialog can submit a name the player never saw. The OK handler ignores the field and sends the `deviceId` of whatever `DeviceInfo` happens to be stored under key 5059. If the automatic first request failed, the field is still empty, but something is submitted anyway, or the dialog crashes if nothing is stored. The handler also reads the flags under key 6 a second time, so the mode used at OK can differ from the mode the dialog was built in. OK should only submit the name actually shown, in the mode the dialog was built in.

The constructor reads `CheckRewardData` from key 6 and chooses between two modes. In locked mode the input is made unfocusable and given `TYPE_NULL`, and a random button is shown. Request 5059 fills the field with `((DeviceInfo) protocol).model` on `stateCode == 1`. One such request also fires straight away, with no loading indicator, and ignores failures. In free mode the field gets an 8-character `LengthFilter` and is left editable.

`onOkClicked` does not use what the constructor decided. It fetches key 6 again and repeats the `limitAll == 1 || limitNaming == 1` test. In locked mode it then throws away the field's text and uses `String.valueOf(deviceData.deviceId)`, where `deviceData` is `GameData.getInstance().getData(5059)`. The field's text and the submitted id are linked only by the hope that the last stored 5059 data is the reply whose model is on screen.

That hope fails in a simple case. Suppose the first automatic request comes back with a state code other than 1. The callback does nothing, so the field stays empty. The player presses OK without touching the random button. The old code reads key 5059. If an earlier dialog, or some other screen, left a `DeviceInfo` there, its `deviceId` is turned into a non-empty string such as "0" or some stale id. The empty-name guard lets it through, and `TextCommand` runs with a name the player was never shown. If nothing is stored under 5059, `deviceData.deviceId` throws and the OK click crashes the dialog.

The empty-name guard has no effect in locked mode. `String.valueOf` of an id is never an empty string. So "nothing picked yet" and "a name was picked" look the same to the guard.

The second weakness is the repeated flag check. The header comment itself warns that the constructor and `onOkClicked` must stay in step. Reading key 6 twice means they only stay in step as long as that data does not change while the dialog is open. It probably can be refreshed by other protocol replies. Take a dialog built with both flags at 0, where the player types "Falcon". If `limitNaming` then becomes 1, the old `onOkClicked` drops "Falcon" and sends a 5059 `deviceId`, or crashes if there is none. The opposite flip is also wrong: it sends the displayed model string, which locked mode never meant to send. The mode should be decided once.

My fix has two parts. First, the constructor computes the mode once into a final field, `namingLocked`, and both the branch in the constructor and `onOkClicked` use it. Second, the dialog remembers the `DeviceInfo` from the last successful 5059 reply that it received itself. Both the button callback and the initial callback go through one small helper. The helper stores the reply and sets the field text from its `model`, so the shown name and the remembered reply can never drift apart. In locked mode, `onOkClicked` returns early when no reply has arrived yet. Otherwise it sends `String.valueOf` of that reply's `deviceId`. Free mode still reads the field's text and still keeps the empty-name guard.

I considered other ways the code suggests. One is to keep reading key 5059 and just add a null check. That stops the crash but still can send a stale id from another dialog. Another is to check that the field text is non-empty before using the stored data. That is closer, but it still trusts that the stored object belongs to the text on screen. Holding the reply in the dialog itself ties the two together by construction.

I also considered submitting the model text instead of the id. The existing code deliberately sends `deviceId` in locked mode. The server probably expects that id for a generated name, so I keep sending the id, just the right one.

There are a few edge cases. If the player taps random several times, several requests may be in flight. Each successful reply overwrites both the text and the remembered reply in one step, so whichever lands last defines both. A failed reply shows the toast and changes neither, so the previously shown name and its id stay paired. An early return from `onOkClicked` behaves like the existing empty-name return, so the dialog reacts the same way it does today for an empty typed name. In free mode nothing changes: the `LengthFilter(8)`, the single-line setting and the empty check all stay as they are.

Callers construct the dialog with just a context and hand it to `AlertManager.show`. The constructor signature and the public `infoText` and `armyInput` fields stay as they are. The new fields are private, so nothing outside depends on them. The header comment must be rewritten, because it describes the repeated check that no longer exists. The comment in `onOkClicked` about replacing text with key 5059's `deviceId` must also change, so it describes sending the id of the reply that is on screen.

The new code no longer calls `getData(5059)` in this class. `GameData` is still used for the requests and for key 6, so no import goes away, and `DeviceInfo` is still imported for the cast and the field. There is no protocol change: the same request number 5059 is sent, and `TextCommand` receives the same kind of string as before when a name was actually picked.

A test should cover four things. First, in locked mode with a failing initial reply, pressing OK does not execute `TextCommand`, even when key 5059 holds an older `DeviceInfo`. Second, after a successful reply with a given model and `deviceId`, OK sends exactly that id even if key 5059 is changed afterwards. Third, a dialog built in free mode keeps sending typed text after the key 6 flags flip to 1. Fourth, a dialog built in locked mode keeps sending the id after the flags flip to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that collects a name and submits it through TextCommand. The constructor builds
  * an info line from the BagData stored under key 5001. It then reads the CheckRewardData stored
- * under key 6 and picks one of two modes: either it locks the input and fills it from request
- * 5059, or it leaves the input editable with an 8-character limit. onOkClicked repeats the same
- * flag check, so the constructor and onOkClicked must stay in step.
+ * under key 6 once and picks one of two modes: either it locks the input and fills it from request
+ * 5059, or it leaves the input editable with an 8-character limit. The chosen mode is kept in
+ * namingLocked, so onOkClicked always submits in the same mode the dialog was built in, even if
+ * the data under key 6 changes while the dialog is open.
  */
 package app.union.ui;
 
@@ -31,6 +32,11 @@
 public class CreateTorvaNorDialog extends MessageDialog {
     public TextView infoText;
     public EditText armyInput;
+    // True when the name can only be picked through request 5059; decided once in the constructor.
+    private final boolean namingLocked;
+    // The DeviceInfo of the last successful 5059 reply received by this dialog, or null until one
+    // arrives. Its model is what the field shows and its deviceId is what gets submitted.
+    private DeviceInfo randomName;
 
     public CreateTorvaNorDialog(Context context) {
         super(context);
@@ -53,7 +59,8 @@
         armyInput = (EditText) contentView.findViewById(R.id.torvanor_input);
         // Either flag equal to 1 selects locked mode; any other values, including 0 for both, keep
         // free typing.
-        if (checkReward.limitAll == 1 || checkReward.limitNaming == 1) {
+        namingLocked = checkReward.limitAll == 1 || checkReward.limitNaming == 1;
+        if (namingLocked) {
             // 名称只能随机获取，不可手动输入
             armyInput.setFocusable(false);
             // TYPE_NULL together with setFocusable(false) keeps the soft keyboard away, so the
@@ -78,7 +85,7 @@
                             // stateCode 1 counts as success; any other code shows the server's
                             // errorMessage as a toast and leaves the current text unchanged.
                             if (protocol.stateCode == 1) {
-                                armyInput.setText(((DeviceInfo) protocol).model);
+                                showRandomName((DeviceInfo) protocol);
                             } else {
                                 MainSceneUi.getInstance().animToast.showMessage(protocol.errorMessage);
                             }
@@ -96,7 +103,7 @@
                 @Override
                 public void onProtocolFinished(Protocol protocol) {
                     if (protocol.stateCode == 1) {
-                        armyInput.setText(((DeviceInfo) protocol).model);
+                        showRandomName((DeviceInfo) protocol);
                     }
                 }
             }, 5059);
@@ -110,15 +117,26 @@
         setOkText(R.string.S10085);
     }
 
+    // Shows the model of a successful 5059 reply and remembers that reply, so the displayed name
+    // and the id submitted in onOkClicked always come from the same reply.
+    private void showRandomName(DeviceInfo info) {
+        randomName = info;
+        armyInput.setText(info.model);
+    }
+
     @Override
     public void onOkClicked() {
-        String text = armyInput.getText().toString();
-        CheckRewardData checkReward = (CheckRewardData) GameData.getInstance().getData(6);
-        DeviceInfo deviceData = (DeviceInfo) GameData.getInstance().getData(5059);
-        // In locked mode the field's text is discarded and replaced by deviceId of the DeviceInfo
-        // stored under key 5059, so what is sent is not the displayed model string.
-        if (checkReward.limitAll == 1 || checkReward.limitNaming == 1) {
-            text = String.valueOf(deviceData.deviceId);
+        String text;
+        // In locked mode what is sent is the deviceId of the reply whose model is on screen, not
+        // the displayed model string. Until this dialog has received a successful 5059 reply the
+        // field is empty and there is nothing to submit.
+        if (namingLocked) {
+            if (randomName == null) {
+                return;
+            }
+            text = String.valueOf(randomName.deviceId);
+        } else {
+            text = armyInput.getText().toString();
         }
 
         // An empty name returns early, so TextCommand never runs with an empty string.
